When the rewards page for a match cannot load, the player sees nothing. The page is also blank while the request is still running, so a slow connection and a failed one look the same, and the page offers no way to ask again. Show that loading is under way, and when it fails for any reason, including an error status or an empty answer, say so and let the player tap to try again. Once a reward is on screen it must stay there, even if a later reload is slow or fails.

The page is a single `ImageView` that `onCreateView` builds with visibility `GONE`. The only code that makes it visible is the observer on `rewardsLiveData`. So everything the player can see depends on one event, a good response, and every other outcome leaves an invisible view.

Those other outcomes are dropped in the callback. `onResponse` posts only when `body()` is non-null and `isSuccessful` is true, and there is no else branch. `onFailure` is `= Unit`. Nothing records that a load has started or that it has ended badly, so an observer could not react even if the layout had something to show. `HandCricketActivity` opens this fragment as a page of its own when the `page` query parameter is `rewards`, so a dropped failure probably means a whole screen with nothing on it.

The missing piece is therefore a load state next to the rewards. I add a second private `MutableLiveData` holding one of `LOADING`, `LOADED` or `FAILED`. `loadRewards` posts `LOADING` before it enqueues the call, and the callback posts one of the other two. Since both the `ViewModel` and the retry tap go through `loadRewards`, every fetch reports its progress in the same way, and neither path needs code of its own for that.

I considered folding everything into one LiveData, with the rewards as the payload of a success state. That would lose a property the class relies on: a rebuilt view that observes `rewardsLiveData` again gets the last rewards at once. With a single stream, the `LOADING` posted by the fetch in `onViewCreated` would overwrite those rewards, and a failed reload would then lose them for good. Two streams keep the last good answer safe, and the state observer only has to ask whether `rewardsLiveData.value` is null.

The root can no longer be a bare `ImageView`, because a spinner and a message need somewhere to live. I use a small private `FrameLayout` subclass, `PageView`, that holds the image, a `ProgressBar` and a `TextView`. Keeping the three views as fields of that class means the fragment holds no view references that outlive its view. `onViewCreated` already casts `view` to the type that `onCreateView` returns, so casting to `PageView` follows the same pattern. The image fills the frame, and it keeps the same `setImageData` call with `1f` and the same `MultiClickListener(1, this, data)`.

Take a response with status 503. Retrofit gives a null `body()` for it, so under the present lines the `let` is skipped, nothing is posted and the view stays `GONE`. Under the new lines `rewards` is null, `FAILED` is posted, and with no rewards held yet `showLoad` hides the spinner and shows the retry message. Tapping the message calls `loadRewards`, which posts `LOADING`, so the message gives way to the spinner. If that second call returns 200 with a body, the rewards are posted first and `LOADED` second: the image becomes visible and the spinner goes away.

Now take a page that already shows its reward when `getData` is called and the connection drops. At present `onFailure` does nothing and the image stays. With the new lines `LOADING` and then `FAILED` reach the observer, but `rewardsLiveData.value` is non-null both times, so the spinner and the message stay `GONE` and the image is untouched. A successful reload still replaces the image and its listener, as it does now.

Overlapping loads need some thought, because nothing stops `getData` from running while another call is pending. Once any call has succeeded, a late failure from another one cannot cover the reward, for the same reason as above. If the first of two calls fails while the second is still running, the retry message appears early, but a success from the second call still replaces it. I accept that rather than track which call is newest. All state changes use `postValue`, as the rewards do, so a load started off the main thread is still safe to report. A missing match id still throws from `requireArguments` or the `!!`, since that is a caller's mistake and not a failed load.

The message needs wording. I keep it as a private constant beside `ARG_MATCH_ID`, which also means it is not translated; moving it to a string resource is a reasonable follow-up if the app localises this game. The message covers the whole frame with its text centred, so a tap anywhere on the failed page retries. The companion's `handleClickAction` keeps its signature, which matters because `ClickDispatchListener` calls it with the fragment and a click action. The header comment says that failures change nothing, which stops being true, so it has to be rewritten.

Tests should pin down five cases: the spinner shows while the first call is pending; an error status, a successful response without a body and a thrown failure each show the message; a tap on it issues a second `getRewards` call and hides it; a success hides both helper views and shows the image; and a failed reload after a success leaves the image visible with no message. A rebuilt view that already has rewards should also show the image without the spinner.

@@ -1,17 +1,23 @@
 /*
- * Shows a match's animated reward as a single image that stays hidden until the server answers.
- * onViewCreated observes the fragment's rewards LiveData first, then wires ViewModel to
+ * Shows a match's animated reward as an image that stays hidden until the server answers.
+ * onViewCreated observes the fragment's rewards and load state first, then wires ViewModel to
  * loadRewards and fetches. Each successful response replaces the image and its tap listener.
- * Failed or error responses change nothing, so the page stays as it was. Click actions are
+ * Until the first one arrives, a spinner shows while a load runs and a tap-to-retry message after
+ * a failed or error response. Later failures leave the shown reward as it was. Click actions are
  * resolved through the companion helper only while the fragment is attached.
  */
 package com.zomato.gamification.handcricket.rewards
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.utils.CrystalActionUtils
@@ -32,32 +38,47 @@
      */
     private val rewardsLiveData = MutableLiveData<HCRewardsResponse>()
 
+    /** Kept apart from the rewards, so that a reload never discards the last good answer. */
+    private val loadState = MutableLiveData<LoadState>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ImageView(inflater.context).apply { visibility = View.GONE }
+        PageView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val page = view as PageView
         // The animated reward runs its action when tapped (MultiClickListener kind 1).
         rewardsLiveData.observe(viewLifecycleOwner) { rewards ->
             val data = rewards.toState2Data()
-            view.visibility = View.VISIBLE
-            ViewUtils2.setImageData(view as ImageView, data.animatedImage, 1f)
-            view.setOnClickListener(MultiClickListener(1, this, data))
+            page.image.visibility = View.VISIBLE
+            ViewUtils2.setImageData(page.image, data.animatedImage, 1f)
+            page.image.setOnClickListener(MultiClickListener(1, this, data))
         }
+        loadState.observe(viewLifecycleOwner) { state ->
+            page.showLoad(state, rewardsLiveData.value != null)
+        }
+        page.retry.setOnClickListener { loadRewards() }
         // getData on this ViewModel reruns the same fetch for this fragment.
         viewModel = ViewModel(::loadRewards)
         loadRewards()
     }
 
     private fun loadRewards() {
+        loadState.postValue(LoadState.LOADING)
         // The match id argument is required: requireArguments or the !! throws when it is absent.
         HCGameService.create().getRewards(requireArguments().getString(ARG_MATCH_ID)!!).enqueue(object : Callback<HCRewardsResponse> {
             override fun onResponse(call: Call<HCRewardsResponse>, response: Response<HCRewardsResponse>) {
-                // Only a successful response with a body is posted. An error status or an empty
-                // body is ignored.
-                response.body()?.takeIf { response.isSuccessful }?.let { rewardsLiveData.postValue(it) }
+                // Only a successful response with a body holds rewards. An error status or an
+                // empty body counts as a failed load.
+                val rewards = response.body()?.takeIf { response.isSuccessful }
+                if (rewards == null) {
+                    loadState.postValue(LoadState.FAILED)
+                    return
+                }
+                rewardsLiveData.postValue(rewards)
+                loadState.postValue(LoadState.LOADED)
             }
 
-            override fun onFailure(call: Call<HCRewardsResponse>, t: Throwable) = Unit
+            override fun onFailure(call: Call<HCRewardsResponse>, t: Throwable) = loadState.postValue(LoadState.FAILED)
         })
     }
 
@@ -84,8 +105,34 @@
         fun getData() = load()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The reward image, with a spinner and a retry message that stand in until rewards arrive. */
+    private class PageView(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).apply { visibility = View.GONE }
+        val retry = TextView(context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        private val progress = ProgressBar(context).apply { visibility = View.GONE }
+
+        init {
+            addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(retry, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        /** Neither stand-in shows once there are rewards, whatever a later load does. */
+        fun showLoad(state: LoadState, hasRewards: Boolean) {
+            progress.visibility = if (state == LoadState.LOADING && !hasRewards) View.VISIBLE else View.GONE
+            retry.visibility = if (state == LoadState.FAILED && !hasRewards) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val ARG_MATCH_ID = "match_id"
+        private const val RETRY_TEXT = "Couldn't load your rewards. Tap to try again."
 
         fun handleClickAction(fragment: HCRewardsFragment, action: ActionItemData?) {
             val context = fragment.context ?: return
